Move cards are recycled, and two parts of a card can still show the previous move's data. When a move's chart data has no entries, the card keeps whatever bars it was already drawing. When no zone is found for a move's average effort, the effort icon keeps the color of the last move that had one. Both make a card claim something untrue about its workout. A move without chart entries should show an empty chart, and a move without a zone should show the effort icon in its normal layout color. Moves that have entries and a zone must look as they do now.

A MovesViewHolder outlives the move it was first bound to, so every bind has to set each view, even when the new move has nothing to put there. Two places in the holder break that rule. Each handles the case where a value exists and does nothing at all where it does not, so the view keeps the state of the earlier bind.

The first place is setData(moveBarData). It resolves the colors, builds a BarData and then returns if the first data set has an entryCount of 0. Nothing before that return touches the chart view. The KDoc says this leaves the chart as hideBarChart left it, but that holds only if hideBarChart ran on this same holder just before. The fragment passes chart answers to chartAddedForMove, and once an empty answer is known for a move, a later bind probably goes straight to setData without clearing anything first.

The second place is the effort icon. The badge text is always written as the raw percentage, but setCardBackgroundColor runs only when Zones.getZoneByValue returns a zone. The null check shows that a missing zone is an expected result, probably for an effort below the lowest zone, although I still have to check which values produce it. In that case the badge and the icon can contradict each other: the number belongs to this move and the color to another one.

Take a holder that last showed a move with 40 bars and is then bound to a move whose data set has 0 entries. Under the present lines the method returns early and the 40 bars remain on the new card. Under the new lines the entryCount check calls hideBarChart, and the card draws an empty chart. Similarly, suppose a holder was colored for a move at 85 percent and the next move has an avgEffort of 0 for which no zone is found. Today the badge reads "0%" beside the color of the 85 percent move; afterwards it reads "0%" beside the icon's layout color.

For the chart I reuse hideBarChart rather than clear the data a second way, because its comment already describes the wanted result: cleared data makes a recycled card draw an empty chart. I also move the check to the top of the method and ask the data set directly, since BarData only wraps that one set and its count is the same. A side effect is that colors are no longer resolved for a data set without entries, which has nothing to paint. The alternative is to clear the chart at the start of every call, but that would do needless work for moves that do have bars.

For the icon I need a color to go back to. Choosing a color resource for it would be a guess about the design, and it could differ from what a freshly inflated card shows. Instead the holder reads cardBackgroundColor from the effortIcon card when it is constructed, before any bind has changed it, and keeps that value. A recycled card without a zone then looks exactly like a new card without a zone. Hiding the icon would be another option, but a new card shows it today, so that would alter a case that is already right.

Moves with a zone still get zone.backgroundColorResources through the same ContextCompat call, and data sets with entries still get their colors and a BarData as before. Two comments stop being accurate and have to follow the code: the one on setData about returning early, and the one above the badge about when the icon color changes. The comment on hideBarChart also needs to mention moves that have no entries.

A test should bind one holder twice, because a fresh holder hides both faults. For the chart, it should bind a set with entries and then an empty set, and check that the chart holds no data. For the icon, it should bind a move with a zone and then one without, and check that the card color equals the color it had after inflation. A third bind with a normal move should show bars and a zone color again, which proves that the reset does not stick.

@@ -255,6 +255,12 @@
 
     inner class MovesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The effort icon's color from the layout, read before any bind changes it, so that it can
+         * be put back when a recycled card gets a move without a zone.
+         */
+        private val defaultEffortIconColor = itemView.findViewById<CardView>(R.id.effortIcon).cardBackgroundColor
+
+        /**
          * A single tap opens the move summary and a double tap clicks the like button. While likes
          * are still loading, that button has no listener, so a double tap does nothing.
          */
@@ -276,12 +282,15 @@
             itemView.findViewById<TextView>(R.id.titleHolder).text = move.title
             itemView.findViewById<TextView>(R.id.textTimeSinceWorkout).text = move.dateTime
 
-            // The badge always shows the raw percentage; the icon color changes only when Zones
-            // finds a zone for that value.
+            // The badge always shows the raw percentage. The icon takes the color of the zone that
+            // Zones finds for that value, or goes back to its layout color when there is none.
             val zone = Zones.getZoneByValue(move.avgEffort)
             itemView.findViewById<TextView>(R.id.effortBadge).text = "${move.avgEffort}%"
+            val effortIcon: CardView = itemView.findViewById(R.id.effortIcon)
             if (zone != null) {
-                itemView.findViewById<CardView>(R.id.effortIcon).setCardBackgroundColor(ContextCompat.getColor(context, zone.backgroundColorResources))
+                effortIcon.setCardBackgroundColor(ContextCompat.getColor(context, zone.backgroundColorResources))
+            } else {
+                effortIcon.setCardBackgroundColor(defaultEffortIconColor)
             }
 
             val rankBadgeHolder: CardView = itemView.findViewById(R.id.cardRank)
@@ -327,21 +336,24 @@
         }
 
         /**
-         * Color resource ids are resolved into colors on the data set before the empty check. An
-         * empty set returns early and leaves the chart as hideBarChart left it, with no data.
+         * A data set without entries clears the chart, because a recycled card may still hold the
+         * previous move's bars. Otherwise the color resource ids are resolved into colors on the
+         * data set before it is drawn.
          */
         fun setData(moveBarData: MoveBarData) {
+            val dataSet = moveBarData.barDataSet
+            if (dataSet.entryCount == 0) {
+                hideBarChart()
+                return
+            }
+
             val chart = itemView.findViewById<BarChart>(R.id.barChart)
-
-            val dataSet = moveBarData.barDataSet
             val colorsContextualIds = moveBarData.colorIds
             val colors = ArrayList<Int>()
             colorsContextualIds.forEach { id -> colors.add(getColor(context, id)) }
             dataSet.colors = colors
 
             val data = BarData(dataSet)
-            if (data.dataSets[0].entryCount == 0)
-                return
             // Turns off description, legend, touch, zoom, grid, axis lines and side labels, and
             // zeroes the offsets, so the bars fill the card edge to edge as a static picture.
             chart.description.isEnabled = false
@@ -380,7 +392,8 @@
         }
 
         /**
-         * Clearing the data makes a recycled card draw an empty chart until its own data arrives.
+         * Clearing the data makes a recycled card draw an empty chart until its own data arrives,
+         * or for as long as it shows a move whose chart has no entries.
          */
         fun hideBarChart() {
             val chart = itemView.findViewById<BarChart>(R.id.barChart)
